The dictionary database copy is not all-or-nothing. The task opens its output stream straight on the final engine000.tri, which empties any database already there. If the copy then fails part-way, for example because storage runs out, a truncated file is left under the real name. Later runs may treat that file as a usable database.

The copy should finish completely before the file appears under its real name. Any partial output should be discarded. An existing good database should survive a failed copy. A cancelled task should stop writing instead of carrying on.

Today the background step lists the asset root and looks for the entry named engine000.tri. It then opens an output stream directly on the destination. With the database_location preference true, that is a FileOutputStream on the dictionary folder under external storage. Otherwise it is activity.openFileOutput with the bare filename in private storage. Bytes are copied in 1024-byte chunks, and the streams are flushed and closed. Any exception is logged, cancel(true) is called and the streams are closed. The task then ends up in onCancelled, which shows the zip_error toast and finishes the activity.

The weakness is where the output stream points. Both FileOutputStream and openFileOutput with MODE_PRIVATE truncate the target as soon as they are opened. From that moment the real database file is empty and fills up chunk by chunk. If a write throws, the catch block closes whatever was opened. The file stays at its final name with only the chunks that made it through.

Take a device that already holds a good copy. Suppose the fifth write fails. The first four 1024-byte chunks were written, so under the present lines engine000.tri is left at 4096 bytes. The previous good copy is gone because opening the stream truncated it. The user sees the error toast, but the damaged file stays where the rest of the app probably looks for it.

I want the copy to go to a sibling file with a ".part" suffix in the same directory. Only after every byte is written and the stream is closed should it be renamed onto the real name. On failure the temporary file is deleted. In the same scenario, the fifth write failing leaves 4096 bytes in engine000.tri.part. The catch block deletes that file, and the existing engine000.tri is never opened, so it stays intact. On success, the .part file holds the whole asset and renameTo moves it into place. The real name then holds exactly what it holds today.

I considered two alternatives. One is copying to the final name and deleting it on failure. That still destroys a previous good database the moment the stream opens, so it only trades a truncated file for a missing one. The other is copying the asset into memory first and writing it in one go. That only narrows the window, and it holds the whole database in memory. A temporary file followed by a rename keeps the existing streaming loop and its small buffer. It only changes where the bytes land and when they become visible under the real name.

The rename relies on File.renameTo. On the device's Linux file system a rename within one directory replaces an existing target. So I do not delete the old file first, which would reopen the window where no good database exists. Both files sit in the same directory, so the rename never crosses file systems. If renameTo still returns false, I throw an IOException. The normal catch path then logs it, cancels the task and deletes the temporary file, so a failed rename is reported like any other copy failure.

For internal storage I need a File handle, not just a stream, so that I can rename and delete. Context.getFileStreamPath gives the path openFileOutput uses for a given name. I resolve both the target and the temporary path through it and open the stream with temp.getName(). That keeps MODE_PRIVATE and the same files directory as before. For external storage the target keeps exactly the same path expression as today, and the temporary file is placed in target.getParentFile(). createDictionaryDir still runs first, so the folder exists before the temporary file is created there.

target and temp are declared next to in and out, initialised to null and assigned inside the try. The catch block can then see them. If the failure happens before temp is assigned, for example in assetManager.open or createDictionaryDir, there is nothing to delete. The null check covers that case. If the delete itself fails, I log a warning and leave it there. The stray .part file never carries the real name, and the next attempt truncates it when it opens the stream again.

Stream closing in the failure path also needs care. Today the catch calls in.close() and then out.close(). If in.close() throws, out is never closed. The exception then escapes to the outer catch, and the partial-file cleanup I am adding would be skipped. I replace these calls with a small closeQuietly helper that logs and swallows close failures, so the delete always runs afterwards. On the success path I set in and out to null after closing them. A rename failure that reaches the catch then does not close them a second time.

Cancellation is the other part. cancel(true) from outside the task marks it as cancelled and interrupts its thread. The loop never checks for that, so it copies to the end even though onCancelled will run instead of onPostExecute. The activity probably cancels the task in some lifecycle path, but that still has to be checked. I add an isCancelled check inside the loop that throws an IOException. A cancelled copy then leaves through the same catch, which deletes the .part file instead of renaming it into place. The existing comment that cancel(true) does not end the loop still describes the calls inside copyAssets, so it stays.

One more failure path is the asset listing itself. When assetManager.list throws, the code cancels and then continues into the for loop with files still null. It only stops because the resulting NullPointerException lands in the outer catch, whose log call passes e.getMessage(), which may be null there. Returning null right after that cancel makes the failure end the step on purpose. The toast and finish in onCancelled are unchanged.

Nothing visible to callers changes. The constructor is the same, and PreparingActivity still builds the task with new AssetCopyTask(this). onPreExecute, onProgressUpdate, onPostExecute and onCancelled behave as before. The success path still ends with engine000.tri at the same location for either preference value. The only new on-disk artefact is the short-lived engine000.tri.part beside it, which exists only while the copy runs or after a failed delete. Comments that describe where the file goes are updated to say it is written under the temporary name first. The class header and the copyAssets Javadoc gain a sentence on the all-or-nothing behaviour.

The change needs java.io.File and java.io.Closeable imports, plus a TEMP_SUFFIX constant next to the existing fields. A test should pin down several cases. An output stream that throws on a later write should leave the destination exactly as it was, byte for byte, and leave no .part file. A successful copy should leave the destination equal to the asset and no .part file. A task cancelled during the loop should end in onCancelled with the previous database untouched. With database_location false, all of this should happen inside the private files directory, reached through getFileStreamPath.

@@ -4,7 +4,9 @@
  * to reveal the dialog's progress bar before copying. onPostExecute then hides the bar and lets
  * the user close the dialog. Any failure cancels the task, so onCancelled shows an error toast and
  * finishes the PreparingActivity instead. The activity's prefs choose between external storage and
- * private internal storage.
+ * private internal storage. The database is first written under a temporary name and only renamed
+ * to its real name once every byte is on disk, so a failed or cancelled copy never leaves a
+ * truncated database behind and never destroys a previously copied one.
  */
 package com.valraro.dict2.activity;
 
@@ -20,6 +22,8 @@
 import com.valraro.dict2.R;
 import com.valraro.dict2.settings.HowToUseDialog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
 class AssetCopyTask extends AsyncTask {
   private HowToUseDialog progressDialog;
   final PreparingActivity activity;
+  /* Suffix of the file the database is written to before it is moved into place */
+  private static final String TEMP_SUFFIX = ".part";
   
   AssetCopyTask(PreparingActivity activity) {
     this.activity = activity;
@@ -37,6 +43,8 @@
   /**
    * Only the asset named engine000.tri is copied, and other names in the asset root are passed
    * over. publishProgress gets a String array so the cast in onProgressUpdate succeeds.
+   * The copy goes to a sibling file ending in TEMP_SUFFIX and is renamed onto the real name only
+   * after it is complete; on any failure or cancellation the partial file is deleted instead.
    */
   protected String copyAssets(String[] params) {
     try {
@@ -51,6 +59,7 @@
       } catch (IOException e) {
         Log.e("tag", "Failed to get asset file list.", e);
         cancel(true);
+        return null;
       }
       /* Loop through list */
       for (String filename : files) {
@@ -58,43 +67,60 @@
         if (filename.compareTo("engine000.tri") == 0) {
           InputStream in = null;
           OutputStream out = null;
+          File target = null;
+          File temp = null;
           try {
             in = assetManager.open(filename);
             // The database_location preference defaults to true, so with no stored choice the file
             // goes under com.valraro/dictionary on external storage, after createDictionaryDir
-            // makes the folders.
+            // makes the folders. In both locations the bytes are first written to a temporary
+            // sibling file, so the real name is never opened for writing and never truncated.
             if (activity.prefs.getBoolean("database_location", true)) {
               /* Create folders for database file */
               activity.createDictionaryDir();
               /* Write to SD card */
-              out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + filename);
+              target = new File(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + filename);
+              temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+              out = new FileOutputStream(temp);
             } else {
               /* Write to internal memory */
-              out = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+              target = activity.getFileStreamPath(filename);
+              temp = activity.getFileStreamPath(filename + TEMP_SUFFIX);
+              out = activity.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             }
             
             /* Copy bytes */
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the count
-            // actually read is written, so a short final chunk is written as is.
+            // actually read is written, so a short final chunk is written as is. A cancelled task
+            // stops here and leaves through the catch below, which discards the partial copy.
             while ((read = in.read(buffer)) != -1) {
+              if (isCancelled()) {
+                throw new IOException("Copy of " + filename + " was cancelled");
+              }
               out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            /* Move the complete copy into place; rename replaces any older database */
+            if (!temp.renameTo(target)) {
+              throw new IOException("Failed to move " + temp + " to " + target);
+            }
             
           } catch (Exception e) {
             Log.e("tag", "Failed to copy asset file: " + filename, e);
             // cancel(true) does not end the loop; it marks the task so that onCancelled runs
             // instead of onPostExecute once the background step returns.
             cancel(true);
-            if (in != null) {
-              in.close();
-            }
-            if (out != null) {
-              out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            /* Drop the partial copy so no truncated database is left behind */
+            if (temp != null && temp.exists() && !temp.delete()) {
+              Log.w("tag", "Failed to delete partial copy: " + temp);
             }
           }
           
@@ -108,6 +134,18 @@
     return null;
   }
 
+  /* Closes a stream during failure handling without letting a close error skip the cleanup */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w("tag", "Failed to close stream.", e);
+    }
+  }
+
   protected void onCopyDone(String result) {
     /* Hide pregress bar */
     progressDialog.progressBar.setVisibility(View.GONE);
